The lobby tests only ever add users to a session and watch the start button turn on. Nobody checks that the lobby turns start off again when a late user joins, or that it stops waiting for users who leave. Nobody checks that starting with joined users keeps them and the movie list in the stored session. The user-list writes are also not awaited before the button is read, so those checks depend on timing. The lobby should be covered for joining, leaving and late arrival, with every write settled before anything is asserted.

The lobby test opens a host lobby with three movie ids, one of them repeated, and waits for the start button. There are two cases. The first checks the stored session, the QR link, the share intent, pressing start and the back dialog. The second adds two fresh users to the stored user list one at a time and checks that start stays disabled until both have finished loading. The second case's checks go through `startAfter`, which writes the whole list with `update("user", users)`, idles the main looper and returns `start.isEnabled()`.

That second case only moves in one direction. Users only arrive, and the loading flags only go from false to true. The lobby's real job is to track the current user list, and that list can shrink, or grow after everyone has already loaded. A lobby that latched start on after the first all-loaded state, or that counted joins without ever subtracting, would pass every check here today. The count text is only ever checked going up: "1 users joined", then "2 users joined".

There is also a weakness in `startAfter`. It throws away the `Task` that `update` returns, then idles the main looper straight away. If the emulator-backed write finishes off the main thread, the snapshot the lobby listens to may not have arrived yet when the looper is idled. The button would then be read in its old state. The `session()` helper already guards against this for reads by waiting on `get::isComplete` through `TestSupport.waitUntil`. The writes deserve the same treatment. Otherwise every new assertion I add about start turning off again could pass or fail depending on timing rather than on the lobby's logic.

So I make `startAfter` keep the update task, wait until it is complete with the same `TestSupport.waitUntil` pattern, and only then idle the main looper. Because `waitUntil` is used inside `throws Exception` methods everywhere else, `startAfter` now declares `throws Exception` too. Its callers are all test methods that already declare it, so nothing else needs adjusting. I update its comment, since it currently says the list is written and the looper idled, with no wait in between.

Building user lists by hand, as the existing case does, gets verbose once several users are involved. I add a small private helper that takes the stored list from `session()`, so the host stays first. It then appends one new `User` per boolean argument, calling `setFinishedLoading` with that value, and returns the mutable list. It uses only what the file already uses: `session().getUser()`, `new User()` and `setFinishedLoading`. It returns the same list object, so a test can keep mutating it and writing it again, as the existing case does with `users`. I leave the existing case's manual style alone rather than rewriting it. It reads fine and shows the mechanism plainly.

I considered a different approach: reading the joined state back through the session model and asserting on stored flags rather than on the button. But the point of these tests is the lobby's reaction on screen. The start button and the `waitingForStart` text are what the existing tests observe, so I keep observing those. I do add a stored-state check where it says something the screen cannot. After the existing joining case, the stored list should hold three entries, the host plus the two joined users. The count text should still read "2 users joined" after both have loaded, because loading must not change the count.

The new cases are these. In the late-joiner case, one loaded user joins. Start is enabled and the text is "1 users joined". Then a second, unloaded user is appended and written. Start must go off and the text must read "2 users joined". When that user finishes loading, start comes back on. This pins down that enabling is recomputed on every update and not latched.

In the leaving case, the list is built with one loading user and one loaded user, so start is disabled with "2 users joined". Removing index 1, the first joined user and the one still loading, leaves only a loaded user. Start must come back on and the text must read "1 users joined". Removing index 1 again leaves only the host. The lobby should be back to its opening state, start enabled and "0 users joined", which matches what the first case asserts right after opening.

A larger case checks that one straggler among several is enough to hold the lobby. Three loaded users and one loading user give "4 users joined" and start disabled. Marking the last one loaded enables start. Index 4 of that list is the last joined user, because index 0 is the host. I pull it out with `users.get(4)` instead of keeping a separate reference, since the helper creates the users itself.

Finally, a start-with-joined-users case. Two loaded users join, start is enabled with "2 users joined", and pressing start opens `ShowMoviesActivity` as in the first case. The stored session must then be started. It must still list three users with the host's uid first, and it must still hold the movie ids 40101 and 40102 in that order. The first case only checks the started flag after a start with nobody joined. It never checks whether starting rewrites or truncates the user list or the movie ids. A lobby that saved a fresh session object on start would probably lose the joined users, and this would catch it.

Concrete values make the difference clear. Take the leave sequence. Under the present file there is no such case at all, so a lobby that never recomputes after a removal goes unnoticed. With the new case, after `joined(false, true)` the button reads false and the text "2 users joined". After the first removal the expected values are true and "1 users joined", and after the second, true and "0 users joined". For the late joiner, `joined(true)` yields true and "1 users joined". Appending an unloaded user must flip the result to false and the text to "2 users joined". A latched implementation would return true there and fail.

For edge cases, each new `User` has no uuid set, just like the users in the existing case, so the lobby presumably does not depend on joined users having one for these checks. The host's own loading flag is never touched. The opening state already shows start enabled with only the host present, so the host is evidently not waited for. The helper keeps whatever the stored host entry holds. Removals use index 1 so the host at index 0 is never dropped. Every test starts from a fresh lobby and session id through `openLobby`, so the lists do not leak between cases.

I also extend the file's header comment. It describes what `session()` and `startAfter` do, and it should now mention that lists are built from the stored one and that writes are awaited. It should also state the rule the cases pin down: start is enabled exactly when every joined user has finished loading, with users free to join, load and leave in any order. No production code, resource id or stored field changes. Only the test file gains cases and a sturdier write helper, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * stores three movie ids with one repeated, builds the lobby, waits for the start button and reads
  * the session id from the lobby label. Tests read the session document through session(), or
  * rewrite its user list through startAfter and watch how the start button and the joined-count
- * text respond.
+ * text respond. joined builds such a list from the stored one, adding users with a given loading
+ * state, and startAfter waits for each write to finish before reading the button. Users join,
+ * finish loading and leave in any order, and start is enabled exactly when every joined user has
+ * finished loading.
  */
 package de.dranotro.moviefinder;
 
@@ -115,6 +118,22 @@
     }
 
     @Test
+    public void startingWithLoadedUsersKeepsThemInTheSession() throws Exception {
+        String host = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertTrue(startAfter(joined(true, true)));
+        assertEquals("2 users joined", text(R.id.waitingForStart));
+        start.performClick();
+        TestSupport.waitUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        assertEquals(ShowMoviesActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        // Starting marks the session as started without dropping joined users or movies.
+        FirebaseSessionObject session = session();
+        assertTrue(session.isStarted());
+        assertEquals(3, session.getUser().size());
+        assertEquals(host, session.getUser().get(0).getUuid());
+        assertEquals(Arrays.asList(40101, 40102), session.getMovieIDs());
+    }
+
+    @Test
     public void startWaitsUntilEveryJoinedUserHasLoaded() throws Exception {
         // New users are appended to the session's own list, so the host stays first.
         List<User> users = session().getUser();
@@ -130,15 +149,60 @@
         assertEquals("2 users joined", text(R.id.waitingForStart));
         first.setFinishedLoading(true);
         assertFalse(startAfter(users));
+        assertEquals("2 users joined", text(R.id.waitingForStart));
         second.setFinishedLoading(true);
         // Start becomes enabled only once both joined users have finished loading.
         assertTrue(startAfter(users));
-    }
-
-    private boolean startAfter(List<User> users) {
-        // The whole user list is written to the session document, then the main looper is idled so
-        // the lobby's update runs before the button is read.
-        FirebaseFirestore.getInstance().collection("sessions").document(id).update("user", users);
+        // Finishing loading does not change the count, and the stored list holds host and both users.
+        assertEquals("2 users joined", text(R.id.waitingForStart));
+        assertEquals(3, session().getUser().size());
+    }
+
+    @Test
+    public void aLateJoinerDisablesStartAgain() throws Exception {
+        List<User> users = joined(true);
+        assertTrue(startAfter(users));
+        assertEquals("1 users joined", text(R.id.waitingForStart));
+        // A user who joins after everyone has loaded turns start off until they have loaded too.
+        User late = new User();
+        users.add(late);
+        assertFalse(startAfter(users));
+        assertEquals("2 users joined", text(R.id.waitingForStart));
+        late.setFinishedLoading(true);
+        assertTrue(startAfter(users));
+    }
+
+    @Test
+    public void leavingUsersAreNoLongerWaitedFor() throws Exception {
+        List<User> users = joined(false, true);
+        assertFalse(startAfter(users));
+        assertEquals("2 users joined", text(R.id.waitingForStart));
+        // The user who is still loading leaves, and the remaining joined user has finished.
+        users.remove(1);
+        assertTrue(startAfter(users));
+        assertEquals("1 users joined", text(R.id.waitingForStart));
+        // Once every joined user has left, the lobby is back to its opening state.
+        users.remove(1);
+        assertTrue(startAfter(users));
+        assertEquals("0 users joined", text(R.id.waitingForStart));
+    }
+
+    @Test
+    public void oneLoadingUserAmongManyHoldsStart() throws Exception {
+        List<User> users = joined(true, true, true, false);
+        assertFalse(startAfter(users));
+        assertEquals("4 users joined", text(R.id.waitingForStart));
+        // Index 0 is the host, so index 4 is the last joined user, the one still loading.
+        users.get(4).setFinishedLoading(true);
+        assertTrue(startAfter(users));
+        assertEquals("4 users joined", text(R.id.waitingForStart));
+    }
+
+    private boolean startAfter(List<User> users) throws Exception {
+        // The whole user list is written to the session document. The test waits for the write to
+        // complete, then idles the main looper so the lobby's update runs before the button is read.
+        Task<Void> write = FirebaseFirestore.getInstance().collection("sessions").document(id).update("user", users);
+        TestSupport.waitUntil(write::isComplete);
         shadowOf(Looper.getMainLooper()).idle();
         return start.isEnabled();
     }
@@ -154,4 +218,16 @@
         TestSupport.waitUntil(get::isComplete);
         return get.getResult().toObject(FirebaseSessionObject.class);
     }
+
+    private List<User> joined(boolean... finished) throws Exception {
+        // The list starts from the stored one, so the host stays first, and gets one new user per
+        // flag, in order, with that flag as its loading state.
+        List<User> users = session().getUser();
+        for (boolean done : finished) {
+            User user = new User();
+            user.setFinishedLoading(done);
+            users.add(user);
+        }
+        return users;
+    }
 }
